LibraryChipsView only returns its parent HorizontalScrollView to the start of the row when the measured row width changes. Selected filters come first, so a selection change that leaves the width equal can keep the newly selected chip off screen. Conversely, a refresh that only alters the width throws away the user's scroll position.

Let a screen choose, per view, to have the row return to the start exactly when the set of selected filters changes, and otherwise hold its place relative to the start edge, in RTL layouts too. Screens that choose nothing must scroll as they do today.

The row decides whether to scroll back to its start from one fact only: whether `measuredWidth` differs from `lastWidth`. When it does, `updateChips` sets `pendingScroll` and calls `requestLayout`, and `onSizeChanged` later consumes the flag and calls `fullScroll` on the parent `HorizontalScrollView`. Width is only a stand-in for what the user cares about, which is whether the selection they are looking at has changed.

The stand-in fails in both directions. Take a viewport of 1080, a row measured at 1500 and a scroll offset of 420, which is the far end in an LTR layout. The user selects the last chip, which moves to the front because selected filters come first. If the new row also measures 1500, `lastWidth != measuredWidth` is false, nothing is armed, and the offset stays at 420 while the selected chip sits at the left, possibly out of view.

The opposite case is a refresh that changes a label but not the selection. Say the row grows from 1500 to 1560 while the offset is 300. The widths differ, so the flag is armed, `onSizeChanged` sees a new `w`, and the row scrolls to 0. The user loses their place although nothing they chose has changed.

I don't want to replace the width rule outright, because existing screens get it today and some may rely on it. `ContentRowHolder` casts `binding.chips` to this class, and `ChipUpdateTask` reads `requireModelUpdate` and `modelUpdatePending`, so those members have to stay as they are. An opt-in setting on the view, with the width rule as its default, gives a screen the new behaviour without touching the others. I prefer a two-value enum to a boolean, because each value names the event that resets the row and a call site reads clearly.

In the new mode the question becomes whether the set of selected ids differs between the old list and the new one. `models` is assigned at the very end of `updateChips`, so at the point where the scroll is armed it still holds the previous list and can be compared directly. I compare sets of ids rather than whole filters, so a changed label on a selected chip, or a mere reordering, does not count as a new selection. When `models` is still null there is no earlier selection to preserve, so the first list counts as a change.

With the first example, the selected ids go from an empty set to a set holding one id. The flag is armed even though both widths are 1500, and the row goes from 420 to 0. With the second example the sets are equal, so nothing is armed and an LTR row stays at 300.

Arming alone is not enough in the equal-width case, because `onSizeChanged` only acts when `w != oldw`. The new mode therefore needs a hook that runs on every layout, and `onLayout` fits: the view already has its new frame by then, and after the `super` call its children are placed as well. I call `requestLayout` whenever a scroll is armed, not only when the width changes, so that this hook is certain to be reached. Posting a runnable would also work, but it would run detached from the layout it depends on and could act on a later state of the row.

Keeping the position takes no work in LTR, since the offset of a `HorizontalScrollView` counts from the left, and the left is the start. In RTL the start is the right edge, so an unchanged offset drifts away from it as the width changes. In the second example an RTL row at offset 300 is 1500 - 1080 - 300 = 120 from the right end. After growing to 1560 it has to be at 360 to stay 120 away, which is the old offset plus the width difference of 60. `scrollBy(w - oldw, 0)` gives exactly that, and `HorizontalScrollView` clamps the result when a shrinking row leaves less room.

Two situations must skip that shift. If a scroll to the start is already armed, shifting first is pointless, because `onLayout` follows within the same layout pass and performs the reset. If the scroll view has not been laid out yet, there is no position worth keeping, and an early offset could interfere with the way it sets up its own initial RTL position. Checking `pendingScroll` and `isLaidOut` covers both.

Sharing `pendingScroll` between the modes keeps the state small, but switching modes needs care. In the width mode the flag can stay armed when the offscreen width changes but the view's own width does not, for instance when both rows fit the width the parent gives. If such a leftover survived a switch, the next layout would scroll for no reason the new mode recognises. The setter therefore clears the flag when the value really changes, and setting the same value again leaves it alone.

For a screen that never sets the option, the arming condition is still the width comparison, and the scroll still runs from `onSizeChanged` under `compareAndSet` with the same focus direction. `onLayout` only acts in the selection mode, so a flag armed by width is not consumed early there. I move the `fullScroll` call into a shared helper so that both modes agree on which side is the start.

Tests should place the view inside a `HorizontalScrollView` narrower than the row. In the selection mode, a new selection at equal width must end at the start, and a width change with the same selection must keep the offset in LTR and the distance from the right edge in RTL. One case should confirm that the default mode still resets on a width change and stays put at equal width. Another should leave a scroll armed in the default mode, switch modes, and check that the next layout does not move the row. Since `fullScroll` may animate, assertions on the reset have to wait for the scroll to settle.

@@ -2,8 +2,9 @@
  * Lays out a list of filter chips and widens itself to the full chip row so that a parent
  * HorizontalScrollView can scroll it. updateChips validates the list, measures the row offscreen
  * through ConstraintLayoutHolder, then rebuilds its own children with a callback that forwards
- * chip events to the handler from onEvent. onMeasure applies that width, and onSizeChanged scrolls
- * back to the start once after each width change.
+ * chip events to the handler from onEvent. onMeasure applies that width. scrollReset decides what
+ * scrolls the row back to the start: a width change, handled once in onSizeChanged, or a selection
+ * change, handled once in onLayout.
  */
 package com.spotify.yourlibrary.uiusecases.filterrow.chips
 
@@ -31,6 +32,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), EventRenderer<Any?> {
 
     /**
+     * The event that scrolls the row back to its start.
+     */
+    enum class ScrollReset {
+        /** Any change of the row width. */
+        WIDTH_CHANGE,
+
+        /**
+         * A change in which filters are selected, even at equal width. Selected filters come first
+         * in the row, so this brings them into view. Other updates keep the scroll position.
+         */
+        SELECTION_CHANGE
+    }
+
+    /**
      * Events arriving before onEvent sets a handler are dropped.
      */
     private val chipCallback = ChipCallback { event ->
@@ -46,6 +61,18 @@
     private val modelUpdatePending = AtomicBoolean(false)
     internal var requireModelUpdate: Boolean = false
     private val pendingScroll = AtomicBoolean(false)
+
+    /**
+     * Changing this drops a scroll that was armed under the previous value.
+     */
+    var scrollReset: ScrollReset = ScrollReset.WIDTH_CHANGE
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingScroll.set(false)
+            }
+        }
+
     /**
      * Offscreen row width plus this view's horizontal padding; 0 until the first update that is
      * not skipped.
@@ -95,10 +122,17 @@
         layout.measure(ConstraintLayoutHolder.MEASURE_SPEC, ConstraintLayoutHolder.MEASURE_SPEC)
         val measuredWidth = layout.measuredWidth + paddingLeft + paddingRight
 
-        if (lastWidth != measuredWidth) {
-            lastWidth = measuredWidth
-            // Arms one scroll to the start, which onSizeChanged consumes.
+        val widthChanged = lastWidth != measuredWidth
+        val resetScroll = when (scrollReset) {
+            ScrollReset.WIDTH_CHANGE -> widthChanged
+            ScrollReset.SELECTION_CHANGE -> selectionChanged(models, model)
+        }
+        lastWidth = measuredWidth
+        if (resetScroll) {
+            // Arms one scroll to the start, which onSizeChanged or onLayout consumes.
             pendingScroll.set(true)
+        }
+        if (widthChanged || resetScroll) {
             requestLayout()
         }
 
@@ -108,6 +142,15 @@
 
         models = model
     }
+
+    /**
+     * The first list always counts as a change; later ones are compared by selected ids only.
+     */
+    private fun selectionChanged(previous: List<Filter>?, next: List<Filter>): Boolean =
+        previous == null || selectedIds(previous) != selectedIds(next)
+
+    private fun selectedIds(filters: List<Filter>): Set<Any?> =
+        filters.filter { it.selected }.map { it.id }.toSet()
 
     override fun onEvent(function1: EventCallback) {
         if (requireModelUpdate) {
@@ -134,12 +177,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // compareAndSet clears the flag so each armed scroll runs once; RTL layouts scroll to the
-        // right end, others to the left.
-        if (w != oldw && pendingScroll.compareAndSet(true, false)) {
-            (parent as? HorizontalScrollView)?.fullScroll(
-                if (ViewDirection.isRtl(this)) View.FOCUS_RIGHT else View.FOCUS_LEFT
-            )
+        if (w == oldw) {
+            return
+        }
+        if (scrollReset == ScrollReset.SELECTION_CHANGE) {
+            // An armed scroll runs in onLayout and makes keeping the position pointless.
+            if (!pendingScroll.get()) {
+                keepDistanceFromStart(w - oldw)
+            }
+        } else if (pendingScroll.compareAndSet(true, false)) {
+            // compareAndSet clears the flag so each armed scroll runs once.
+            scrollToStart()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when the new selection leaves the width equal.
+        if (scrollReset == ScrollReset.SELECTION_CHANGE && pendingScroll.compareAndSet(true, false)) {
+            scrollToStart()
+        }
+    }
+
+    /** RTL layouts scroll to the right end, others to the left. */
+    private fun scrollToStart() {
+        (parent as? HorizontalScrollView)?.fullScroll(
+            if (ViewDirection.isRtl(this)) View.FOCUS_RIGHT else View.FOCUS_LEFT
+        )
+    }
+
+    /**
+     * Scroll offsets count from the left, so only RTL rows have to shift with the width. Before
+     * its first layout the scroll view has no position to keep.
+     */
+    private fun keepDistanceFromStart(widthDelta: Int) {
+        val scrollView = parent as? HorizontalScrollView ?: return
+        if (scrollView.isLaidOut && ViewDirection.isRtl(this)) {
+            scrollView.scrollBy(widthDelta, 0)
         }
     }
 }
